The example only ever shows the host screen's first life: it opens, accepts the terms, taps the buttons and prints what loaded. A real host screen is destroyed and recreated on every rotation, and nothing shows whether the SDK keeps working across that. Worse, the app wall frame gets a fresh generated id on each creation, so an app wall fragment restored after recreation has no container to go back into. The example should recreate the screen after the taps, keep the app wall in its frame, and show the SDK still answering. Printed lines must show which screen instance wrote them.

Today run builds HostScreen with Robolectric.buildActivity(...).setup().get() and throws the controller away. It makes the window visible, runs the service work, accepts the terms page if the SDK opened it, then taps prefetch, app wall, wall here and full screen in turn. After that it prints the banner's last loaded URL, the URL of the app wall fragment found in wallFrame, and the on-screen log. Every part of that is the first creation of one activity. What a host app meets most often after that, a configuration change, is never exercised.

Adding that scenario exposes a real fault in HostScreen itself. In onCreate the frame gets its id from View.generateViewId(), and the wall-here tap commits the AppWallFragment into that id. When the activity is recreated, the fragment manager restores the fragment from the saved state and looks for a container with the old id. The new onCreate asks for another generated id, so that lookup fails. Suppose the first screen's frame got some id N. The recreated screen's frame gets a different id M, and the restored fragment, still bound to N, finds no view. With the support fragment manager that probably ends in an IllegalArgumentException about no view being found for the id. A host copying this screen would crash on rotation as soon as its app wall was shown in place.

My fix is to carry the id over: onSaveInstanceState writes wallFrame's id into the bundle under a key kept as a constant, and onCreate takes it from savedInstanceState when the key is there, falling back to View.generateViewId() otherwise. The first creation therefore behaves exactly as now. This works for the support FragmentActivity because the restored fragment's view is probably created when the activity reaches onActivityCreated/onStart, after setContentView has already put the frame with the reused id into the hierarchy.

I consider giving the frame a fixed id instead. That would need an id resource, and this test file has no resources of its own to lean on. Saving the generated id keeps generateViewId as the source of ids, in the file's existing style, and still makes the lookup in run work by id.

To recreate the screen, run has to keep the ActivityController. So run now stores the result of setup() and reads the screen from controller.get(). After the first round of taps and prints it calls controller.recreate().get() and replaces screen with the new instance. recreate probably drives the new activity back to the resumed, visible stage the old one was in, as setup did. The window manager's part that Robolectric leaves out still has to be done by hand, so the dispatchAppVisibility call moves into a small showWindow helper that runs for both screens. Dispatching visibility again is harmless if the window already counts as visible.

The recreated screen's onCreate registers for results and calls authorize again, and loads its banner again. runServices afterwards handles whatever that queued. Anything it started is printed through the same reversal-and-print logic the taps use, and that logic now lives in printOpened. I do not know whether the SDK drops the destroyed screen as a receiver or keeps delivering to it; this file has no way to unregister. Rather than guess, I make the output tell the two apart. A static counter of created screens and a final per-instance number, assigned from ++created in the field initializer, let show print "   screen 1: ..." or "   screen 2: ...". A result line under screen 1 after the device turns is then visible evidence that the old activity still receives callbacks.

That changes the printed text of every callback line, which is one of two output changes affecting the first round. Before, authorize's result printed as "   screen: result ..."; now the same line reads "   screen 1: result ...". The closing "== HostScreen shows:" line becomes "== HostScreen 1 shows:" and, after recreation, "== HostScreen 2 shows:". The order of lines in the first round stays the same, because the loop still taps the same four buttons in the same order through the same steps.

The per-tap body becomes a tap helper that prints the tap, clicks, runs the services and prints the opened pages. The final prints become printScreen, which takes the screen to report on. The second round reuses both without duplicating them. On the new screen I tap only the app wall and full-screen buttons. They exercise the new click listeners, which read the new screen's sdk field, and the full-screen PendingIntent built from the new activity. Tapping wall here again would add a second fragment on top of the restored one and blur what the restore proved.

printScreen also gets stricter. Before, a missing fragment would surface as a NullPointerException from wall.getWebView(). Now a null result from findFragmentById throws an AssertionError naming the screen's number. For the recreated screen that is exactly the failure this scenario exists to catch, so it should read as such. The first round behaves as before whenever the fragment is present, and it always is after the wall-here tap.

The edge cases are mostly about state. When savedInstanceState is null, or lacks the key, which is the first creation, generateViewId is used as before. The counter is static and only this one test creates screens, so the numbers are 1 and 2. Terms handling stays where it is, inline after the first authorize. If the second authorize opened the terms page again, printOpened would take and print that intent rather than accept it, which is the honest output for an already accepted state.

What the test now pins down is this: after recreation, findFragmentById with the new frame's id returns an AppWallFragment, and its WebView has a loaded URL to print. The banner on the new screen loads again. Taps on the new screen still reach the SDK and open pages. Every callback line is attributed to the screen that received it.

Comments need mending too. The file's header describes run as ending after the taps and prints, and now it must also mention the recreation round. The wallFrame field comment gains a note that the id survives recreation. The show comment explains the number. The comment on the fragment lookup now covers both the wall-here tap and the restore. The new ActivityController import comes from org.robolectric.android.controller, which matches the Robolectric version already implied by RuntimeEnvironment.getApplication().

@@ -4,7 +4,10 @@
  * gets the shared WelrenexSDK, registers for results and authorizes. Its listener callbacks write
  * lines to the log. run binds OCService to a directly built instance, shows the screen, accepts
  * the terms page if one opened, taps each button and prints what the banner and app wall fragment
- * loaded. runServices runs between steps so every service intent is handled before the next one.
+ * loaded. It then recreates HostScreen as a device turn would, checks that the app wall fragment
+ * came back into its frame, taps again on the new screen and prints the same. Each screen prints
+ * its lines under its own number. runServices runs between steps so every service intent is
+ * handled before the next one.
  */
 package com.welrenex.android.sdk;
 
@@ -35,13 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AdServer;
 
 /**
  * The ad SDK in a host app's screen: it authorizes, prefetches and shows the ads. The test method
  * does the host's part (ad server stand-in, permissions, service intents and binding, the pages
- * opened) and prints what happens.
+ * opened) and prints what happens, before and after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -49,6 +53,12 @@
 	/** A host app's screen using the SDK. */
 	public static class HostScreen extends FragmentActivity
 			implements OCResultReceiver, AdPrefetchListener, OCBannerAdListener {
+		/** Key under which onSaveInstanceState keeps wallFrame's id for the recreated screen. */
+		static final String WALL_FRAME_ID = "wallFrameId";
+		/** Counts the HostScreens created, so each screen's lines can be told apart. */
+		static int created;
+		/** This screen's place in the order of creation, starting at 1; show prints it. */
+		final int number = ++created;
 		/**
 		 * Shared SDK instance, set in onCreate; the click listeners and onAdPrefetchSuccess read
 		 * it.
@@ -66,7 +76,7 @@
 		OCBannerView banner;
 		/**
 		 * Given a generated id so the app wall fragment can be added into it and found again by
-		 * that id in run.
+		 * that id in run; a recreated screen reuses the id saved by the previous one.
 		 */
 		FrameLayout wallFrame;
 
@@ -88,7 +98,10 @@
 			banner.loadBannerAd();
 			layout.addView(banner);
 			wallFrame = new FrameLayout(this);
-			wallFrame.setId(View.generateViewId());
+			// A recreated screen takes the id the previous one saved, so the fragment manager can
+			// put the restored app wall fragment back into this frame.
+			wallFrame.setId(savedInstanceState != null && savedInstanceState.containsKey(WALL_FRAME_ID)
+					? savedInstanceState.getInt(WALL_FRAME_ID) : View.generateViewId());
 			layout.addView(wallFrame);
 			setContentView(layout);
 
@@ -118,13 +131,19 @@
 			return button;
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(WALL_FRAME_ID, wallFrame.getId());
+		}
+
 		/**
 		 * Writes to the on-screen log and prints with an indent so the line sits under run's ==
-		 * lines.
+		 * lines, marked with this screen's number.
 		 */
 		private void show(String line) {
 			log.append(line + "\n");
-			System.out.println("   screen: " + line);
+			System.out.println("   screen " + number + ": " + line);
 		}
 
 		@Override
@@ -168,9 +187,10 @@
 				Robolectric.buildService(OCService.class).create().get().onBind(null));
 
 		System.out.println("== HostScreen opens (authorize)");
-		HostScreen screen = Robolectric.buildActivity(HostScreen.class).setup().get();
-		// The window manager's part, left out by Robolectric: the screen's window is shown (the banner loads).
-		((ViewRootImpl) screen.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+		// The controller is kept so the same screen can be recreated after the taps.
+		ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup();
+		HostScreen screen = controller.get();
+		showWindow(screen);
 		// Runs the work queued by authorize in onCreate, which may start the terms page.
 		runServices();
 
@@ -193,24 +213,67 @@
 
 		// Prefetch is tapped first, so the app wall and full-screen taps come after a prefetch.
 		for (Button button : new Button[] {screen.prefetch, screen.appWall, screen.wallHere, screen.fullScreen}) {
-			System.out.println("== the user taps \"" + button.getText() + "\"");
-			button.performClick();
-			runServices();
-			LinkedList<String> opened = new LinkedList<String>();
-			// Each taken intent goes to the front of the list, reversing the order in which they
-			// were taken before printing; an intent prints its data string if it has one, else its
-			// action.
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				opened.addFirst("   opens " + (next.getDataString() != null ? next.getDataString() : next.getAction()));
-			}
-			opened.forEach(System.out::println);
-		}
-
+			tap(button);
+		}
+		printScreen(screen);
+
+		// A configuration change such as turning the device destroys HostScreen and creates a new
+		// one from the state the old one saved; the fragment manager puts the app wall fragment
+		// back into the frame with the saved id.
+		System.out.println("== the device turns (HostScreen is recreated)");
+		screen = controller.recreate().get();
+		showWindow(screen);
+		// Runs the work queued by the new screen's authorize; lines from the old screen, if the SDK
+		// still delivers results to it, print under its own number.
+		runServices();
+		printOpened();
+		// The new screen's buttons have new listeners that use the new screen's sdk field.
+		for (Button button : new Button[] {screen.appWall, screen.fullScreen}) {
+			tap(button);
+		}
+		printScreen(screen);
+	}
+
+	/**
+	 * The window manager's part, left out by Robolectric: the screen's window is shown (the banner
+	 * loads).
+	 */
+	private void showWindow(HostScreen screen) {
+		((ViewRootImpl) screen.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+	}
+
+	/** Taps the button as the user would, runs the services it starts and prints the pages opened. */
+	private void tap(Button button) throws Exception {
+		System.out.println("== the user taps \"" + button.getText() + "\"");
+		button.performClick();
+		runServices();
+		printOpened();
+	}
+
+	/**
+	 * Takes every started activity not taken yet. Each taken intent goes to the front of the list,
+	 * reversing the order in which they were taken before printing; an intent prints its data
+	 * string if it has one, else its action.
+	 */
+	private void printOpened() {
+		LinkedList<String> opened = new LinkedList<String>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			opened.addFirst("   opens " + (next.getDataString() != null ? next.getDataString() : next.getAction()));
+		}
+		opened.forEach(System.out::println);
+	}
+
+	/** Prints what the screen's banner and app wall fragment loaded, then the screen's log. */
+	private void printScreen(HostScreen screen) {
 		System.out.println("== the banner shows " + shadowOf(screen.banner.webView).getLastLoadedUrl());
-		// Looks the fragment up by the frame's id, where the wall-here tap added it.
+		// Looks the fragment up by the frame's id, where the wall-here tap added it or where the
+		// fragment manager restored it after recreation.
 		AppWallFragment wall = (AppWallFragment) screen.getSupportFragmentManager().findFragmentById(screen.wallFrame.getId());
+		if (wall == null) {
+			throw new AssertionError("HostScreen " + screen.number + " has no app wall fragment in its frame");
+		}
 		System.out.println("== the app wall fragment shows " + shadowOf(wall.getWebView()).getLastLoadedUrl());
-		System.out.println("== HostScreen shows:\n" + screen.log.getText());
+		System.out.println("== HostScreen " + screen.number + " shows:\n" + screen.log.getText());
 	}
 
 	/**
